The camera screen gives no control over the shot beyond the shutter button. Someone photographing a small or distant subject, or one off centre, cannot get closer without moving and cannot tell the camera what should be sharp, so the saved picture may be soft or poorly framed. On the live preview, pinching should zoom within the range the camera supports, and a single tap should focus and meter on the touched spot. The zoom should apply to the captured photo too. Screens that open the camera should need no changes, and touches before the camera is ready should do nothing.

The screen binds a preview and an ImageCapture to the activity's lifecycle, and the photo button calls takePhoto. That is all the influence the user has on the picture. Focus and exposure are whatever the camera chooses by itself, and the field of view is whatever the back camera gives at its starting zoom.

The cause sits in one call. bindToLifecycle returns a Camera object, which carries the cameraControl for zoom and focus and the cameraInfo for the supported range. Today that return value is dropped, so nothing in the activity can reach either of them. I keep it in a nullable camera field beside imageCapture, following the same convention: it is null until the binding succeeds, and anything that needs it before then returns quietly.

An alternative that fits the activity's habits is an intent extra, in the spirit of the existing "horizontal" key, with a zoom level or focus mode chosen by the caller. I reject it because the right zoom depends on what is in front of the lens, which only the person holding the phone knows. Also, both AddEventActivity and AddTicketActivity start this screen with a plain intent and no extras, so an option passed that way would reach nobody until they changed as well.

Another alternative is on-screen controls such as a zoom slider. That needs layout work and takes space away from the preview, whereas pinch and tap are what people already try on a camera screen. Gestures need only a touch listener on photoPreview, so the whole feature stays in the activity.

For zoom I use ScaleGestureDetector. Its scaleFactor is relative to the previous handled event, so each step multiplies the current ratio read from zoomState, and onScale returns true so the detector starts measuring afresh. The result has to be clamped, because setZoomRatio rejects a value outside the supported range rather than settling at the limit. Suppose a camera supports 1.0 to 8.0. At 1.0, a factor of 1.5 gives 1.5. At 6.0, the same factor gives 9.0, which becomes 8.0, and pinching in at 1.0 with a factor of 0.8 stays at 1.0. Under the present lines all three gestures leave the zoom untouched, since no code handles them.

For focus I use GestureDetector and its onSingleTapUp, then turn the view coordinates into a metering point with the preview's own meteringPointFactory. That factory accounts for how the preview is scaled, cropped and rotated inside its view. Dividing x and y by the view size would be simpler, but it points at the wrong part of the sensor whenever the preview is cropped. With a view 1080 wide and 1920 high, a tap at (270, 480) is a quarter of the way in on both axes of the view, which need not be a quarter of the way into the sensor image. Now that tap starts focus and metering at the matching spot; at present it does nothing.

The FocusMeteringAction is built with its defaults, which cover focus, exposure and white balance and hand control back to the camera automatically after a few seconds. I keep that default on purpose. A lock that never lapsed would leave the next shot focused on an old spot after the phone has moved, and there is no visible indicator that would explain why.

The two detectors must not fight. Both receive every event, and GestureDetector abandons a pending tap once a second finger goes down, so the end of a pinch does not trigger a refocus. ScaleGestureDetector also has a quick scale mode, where a double tap followed by a drag zooms with one finger. I switch it off: two quick taps on the same spot most likely mean that the user wants focus there, and a slight slide of the finger should not change the framing. The touch listener returns true so that the events after the initial touch keep arriving.

Timing matters as well. The gestures are wired in setupClickListeners, while the camera arrives later from an asynchronous listener, possibly only after a permission dialog. A pinch or tap in between finds camera null and is ignored. If binding throws, the assignment never happens, so on a first attempt the field stays null and the existing toast remains the only effect. The futures returned by setZoomRatio and startFocusAndMetering are deliberately not observed: a superseded zoom step or a lens that cannot focus is no reason to interrupt the user, and the shutter still works.

CameraX applies the zoom ratio to the camera as a whole, so the preview and the ImageCapture bound with it share it. The photo therefore matches the framing on screen, and takePhoto needs no knowledge of zoom. The visible difference for the calling screens is that a picture may show a narrower field of view when the user has zoomed. The result contract is not involved, because the gestures never touch the intent or the finish path.

Two behaviours follow that I accept. The zoom belongs to the bound camera, so taking another photo within the same binding keeps the chosen framing, which suits a retake. If the activity is recreated, for example by a rotation, the new instance binds again and probably starts from the default zoom; carrying the ratio across would need saved state, and one pinch restores it. It still has to be checked on a device that the preview gets no touches while a taken photo is on display.

A test should pin the clamping first: with a range of 1.0 to 8.0, factors that overshoot either end land exactly on the limit, and one inside the range multiplies the current ratio. Beyond that, a single tap should request focus exactly once, a two-finger gesture should request none, and a touch before binding should neither crash nor reach the camera. On a real device, a zoomed capture should be compared with what the preview showed. The opening comment of the class also gains a sentence, since it describes the flow of the screen and would otherwise omit the gestures.

@@ -2,7 +2,8 @@
  * Runs a back-camera screen that shows a live preview, takes one still photo, saves it as a JPEG
  * in the app cache and hands its file Uri back to the calling activity. onCreate checks the camera
  * permission, and then startCamera (at once or after the permission result) binds the preview and
- * an ImageCapture use case. The photo button calls takePhoto, whose PhotoSaveCallback decodes,
+ * an ImageCapture use case. On the live preview, a pinch zooms and a tap focuses through the bound
+ * camera. The photo button calls takePhoto, whose PhotoSaveCallback decodes,
  * downsamples, rotates and re-encodes the image, writes the file, sets savedUri and posts
  * showPreview. From the preview, retry returns to the camera through deletePreview, and OK
  * finishes with savedUri.
@@ -20,6 +21,9 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -27,7 +31,9 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -67,6 +73,12 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * Stays null until startCamera has bound the use cases, so zoom and focus gestures before then
+     * do nothing.
+     */
+    private var camera: Camera? = null
+
     /* View().lazy{} hace que las variables se incicialicen al ser llamadas pueden ser llamadas como this.photoButton1: FloatingActionButton
     *  En lugar de hacer if(photoButton1 == null) photoButton1 = foindViewById(R.id.button1)*/
     //botón flotante para tomar la foto
@@ -94,7 +106,64 @@
         return externalCacheDir ?: cacheDir
     }
 
+    /**
+     * Both detectors see every touch on the preview. The tap detector gives up its tap once a
+     * second finger goes down, so the end of a pinch does not refocus.
+     */
+    private fun setupPreviewGestures() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Returning true makes the next scaleFactor relative to this event.
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        // Without this, a double tap followed by a small drag would also zoom.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+
+        photoPreview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The touch is consumed so that the rest of the gesture keeps arriving here.
+            true
+        }
+    }
+
+    /**
+     * The ratio is kept inside the supported range, because setZoomRatio rejects values outside it.
+     * The zoom applies to the preview and to the captured photo alike.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * The coordinates are those of photoPreview, whose factory accounts for the scaling and
+     * cropping of the preview. The default action returns to automatic focus after a few seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = photoPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
     private fun setupClickListeners() {
+
+        setupPreviewGestures()
 
         photoButton1.setOnClickListener {
             takePhoto()
@@ -144,7 +213,7 @@
                 cameraProvider.unbindAll()
 
                 //llamada para unir a la vida del activity y así reciclar recursos al destruirlo
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
 
                 // Only the presence of the key counts, so any value, even false, forces landscape.
                 val horizontal = intent.hasExtra("horizontal")
